When the securities company refresh goes wrong on the video detail screen, nothing records it. If the arguments carry no company, the refresh is skipped silently. If the server call fails, the header just keeps showing the data passed in. Both cases look like a normal screen. The fragment should log when a refresh is skipped, sent, answered or failed, with the company id and response code, so stale headers can be traced.

Today `updateSecuritiesCompanyInfo` sends a request only when `securitiesCompanyModel` is non-null. When the arguments held no company, the method does nothing, and no trace says the refresh never happened. `onSuccess` matches the "get_securities_company" tag, hands the response to the parser together with the existing model, and reruns `setCategory`. `onError` only delegates to the base class. So a failed refresh leaves the header and action buttons on the argument data, and there is no sign the server data never arrived. All three outcomes (skipped, applied, failed) look the same from the outside. That is the gap to close.

I want diagnostics scoped to this fragment's own job, which is refreshing the company. I'm adding an `android.util.Log` import and a private `TAG` constant; Log belongs to the Android platform the file already builds on.

- In `updateSecuritiesCompanyInfo`, a debug line gives the company id before the request goes out. A new else branch logs a warning that the refresh was skipped because the arguments held no company. I'm updating the existing comment there so it stays accurate.
- In `onSuccess`, inside the tag check, a debug line records which company id the reply is applied to. A warning fires if the model is null at that point. That should not normally happen, since the request is only sent with a company, but the parser would then get null and it is worth knowing.
- In `onError`, only the "get_securities_company" tag gets an error log. It carries the response code, the company id (null-safe) and the `VolleyError` as the throwable, so the stack trace is kept.

Other tags pass through the base handlers with no added noise, since the base class presumably logs or handles its own requests. I considered logging every tag in `onSuccess` and `onError`, but that would duplicate whatever the base fragment does for video requests and bury the company-specific lines.

Behaviour otherwise stays the same. The request call, the parser call, the `setCategory` rerun, the early return and the `super` calls keep their order. The only additions are log statements and the constant, and no log expression can throw. Every id access is guarded by the null check or the conditional. The tag string the server replies with is unchanged.

Two examples. A fragment created with a company whose id is 42 currently sends the request silently. Now it also logs "Requesting securities company 42". If that call then fails with code 500, `onError` currently just delegates. Now it also logs "Securities company refresh failed with response code 500 for id 42" with the error attached, while the header still shows the argument data as before. A fragment created without the key used to do nothing. Now it logs the skip warning. A test using a shadow logger could pin down that the skip warning appears when `KEY_SECURITIES_COMPANY` is absent. It could also check that the error line carries the response code only for the company tag.

@@ -9,6 +9,7 @@
 package com.caltevan.cbn.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.android.volley.VolleyError;
@@ -29,6 +30,9 @@
     /** Bundle key to retrieve the securities company model passed as an argument */
     public static final String KEY_SECURITIES_COMPANY = "key_securities_company";
 
+    /** Log tag for the securities company refresh diagnostics */
+    private static final String TAG = "SecCompanyVideoDetail";
+
     /** The securities company model associated with this video */
     private SecuritiesCompanyModel securitiesCompanyModel;
 
@@ -39,10 +43,13 @@
 
     /** Update the model securities company model with the one from server */
     private void updateSecuritiesCompanyInfo() {
-        // No request is sent when the arguments held no company.
+        // No request is sent when the arguments held no company; the skip is logged instead.
         if (securitiesCompanyModel != null) {
+            Log.d(TAG, "Requesting securities company " + securitiesCompanyModel.getId());
             SecuritiesCompaniesServerRequests.securitiesCompany(securitiesCompanyModel.getId(),
                     this, preferencesController.getAccessToken());
+        } else {
+            Log.w(TAG, "No securities company in arguments, company refresh skipped");
         }
     }
 
@@ -141,6 +148,12 @@
         // reruns setCategory so the header and buttons reflect the server data.
         super.onSuccess(tag, response);
         if ("get_securities_company".equals(tag)) {
+            if (securitiesCompanyModel == null) {
+                Log.w(TAG, "Securities company reply received without a company model to update");
+            } else {
+                Log.d(TAG, "Applying securities company reply for id "
+                        + securitiesCompanyModel.getId());
+            }
             SecuritiesCompaniesParser
                     .parseSecuritiesCompanyObject(response, securitiesCompanyModel);
             setCategory();
@@ -151,5 +164,10 @@
     @Override
     public void onError(String tag, int responseCode, VolleyError error) {
         super.onError(tag, responseCode, error);
+        if ("get_securities_company".equals(tag)) {
+            Log.e(TAG, "Securities company refresh failed with response code " + responseCode
+                    + " for id " + (securitiesCompanyModel != null
+                    ? securitiesCompanyModel.getId() : null), error);
+        }
     }
 }
